The winner award object carries the award type, redemption code, title and merchant contact only as separate values. Its one combined text is the debug string, which prints Java field names and the word null, so it cannot be shown to a winner. What the two award type numbers mean is written only in an API annotation.

We want the object to offer a readable Chinese claim message that fits the award type and leaves out missing details, and public named values for the two types. The existing response fields, API description and debug text must stay as they are.

The object holds what a winner needs in order to collect a prize: what was won, the code to present, and where the merchant is. At present it only hands those out one by one. The single place that joins them is toString, and that output is meant for logs. It starts with the class name, labels each value with its Java field name and prints null for anything unset.

The second gap is the award type. It is a boxed Integer, and its meaning lives in the text of the ApiModelProperty annotation: 1 is goods, 2 is other and still undecided. Code that wants to act on the type has to repeat the bare number. The wording of a claim message depends on exactly that distinction, because goods can be collected with a code while the handover of the other type is not settled.

From the rest of the program I know that the lottery winner service creates this object, copies type and title from the award, copies phone and address from the merchant, and sets the code through String.valueOf. The lottery activity controller declares it as the payload of its award response. So everything the message needs is already here, and building it in this class saves each consumer from assembling it again.

The payload role also restricts how I add things. The response is probably serialised from the getters, so a new method starting with get or is would probably appear as an extra property in the JSON. I therefore call the public methods claimNotice and offersGoods, names that follow neither bean pattern. The type values become static constants, which bean serialisers normally leave out. A new field filled by a setter would be the obvious alternative, but it would change the response and could go stale when another setter is called later.

Reworking toString into the message is the other option the code suggests, and I reject it. Whoever reads logs benefits from seeing all five values, nulls included, in a fixed form. A winner needs the opposite: no field names and no empty entries. The two texts serve different readers, so toString keeps its return line and only its comment gains a pointer to the other method.

For the constants I use primitive int rather than Integer, so that they count as compile-time constants. That lets the annotation text be concatenated from them, and it still evaluates to 奖品类型，1：商品，2：其他（待定）, the string it has today. The numbers then stand in one place, and the API description cannot drift away from the values the code compares against.

The setter accepts any Integer, including null, and I leave that alone because callers may pass it today. The comparison must cope with it, though. Writing getAwardType() == AWARD_TYPE_GOODS would unbox and throw on null, so offersGoods calls equals on the boxed constant instead. A null type, type 2 and an unexpected 7 all answer false and get the cautious wording. I prefer that to an exception, since an unknown type still leaves a winner who should be told something.

The message has a fixed order: congratulation with the title, the code, one instruction, the address, the phone. The instruction is the only part that needs a decision. Telling the winner to bring the code to the merchant is right only if the award is goods, a code exists and an address is known. If any of these fails but there is a phone number, the winner is asked to call. Without a phone either, the text says the arrangement is pending and asks the winner to watch for further notice.

Missing details need a little care. A line whose value is null or only whitespace is dropped, label included, so no dangling 商家电话： remains. A missing title shortens the first line to 恭喜您中奖. Values that are present go in exactly as stored, without trimming or grouping, because a winner may copy the code and it should match what the merchant checks.

The code has a trap of its own. Because the service goes through String.valueOf, a null reference there would arrive as the four-letter text null and not as a null String. An ordinary blank check would let it through, and the winner would read 核销码：null. I treat that exact text as no code inside the message. Whether a winner can really lack a code at that point still has to be checked, but the guard is cheap. I do not normalise it in setCode, as that would change what getCode returns to current callers.

Take an award with type 1, code 83920175, title 电影票两张, phone 5550123 and address 一号柜台. Today the only combined text is LotteryWinnerAwardDTO(awardType=1, code=83920175, awardTitle=电影票两张, merchantPhone=5550123, merchantAddress=一号柜台). With claimNotice the same object also yields five lines: 恭喜您中奖，奖品：电影票两张, then 核销码：83920175, then 请凭核销码到商家处领取奖品, then 商家地址：一号柜台, then 商家电话：5550123.

Now take type 2 with the code text null and the other three values unset. toString gives awardType=2 followed by four entries that all read null. The new message has two lines, 恭喜您中奖 and 领取方式待定，请留意后续通知. If I add only the phone 5550123 to that object, the instruction becomes 领取方式请致电商家确认 and a final line 商家电话：5550123 follows.

I join the lines with StringJoiner and a plain newline. With optional lines in the middle, it avoids tracking whether a separator is due, and there is never a trailing one. The text is computed on each call from the getters, which matches how toString reads its values and keeps the message in step with later setter calls. The comment on the code field needs attention too: it names toString as the output that carries the code and phone, and the message now carries both as well.

Tests should pin the full five-line text for complete goods, since order and labels are the feature. They should cover goods without an address, which must fall back to the call wording while still showing the code, and the types null, 2 and 7, which must never produce the collect-with-code sentence. Blank title, blank phone and the code text null each deserve a case. I would also serialise an instance and assert that its properties are still the same five, because that is the promise to existing clients that a later rename could quietly break.

@@ -2,25 +2,45 @@
  * Describes the prize a lottery winner receives: award type, redemption code, title, and the
  * owning merchant's phone and address. It has no superclass, so equality starts from scratch.
  * equals compares all five fields null-safely after a canEqual check, and hashCode seeds at 1 and
- * folds each field in with multiplier 59. toString prints every field.
+ * folds each field in with multiplier 59. toString prints every field for logs, while claimNotice
+ * builds the text a winner can read. The methods beyond the plain accessors avoid the get and is
+ * prefixes so that they do not show up as extra bean properties.
  */
 package com.zennerix.localnews.merchant.dto.activity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.StringJoiner;
+
 @ApiModel(description = "夺宝中奖奖品信息")
 public class LotteryWinnerAwardDTO {
     /**
+     * Award type for goods, which the winner collects from the owning merchant with the code.
+     */
+    public static final int AWARD_TYPE_GOODS = 1;
+
+    /**
+     * Award type for anything else; how such an award is handed over is still undecided.
+     */
+    public static final int AWARD_TYPE_OTHER = 2;
+
+    /**
+     * What String.valueOf turns a missing code into before it reaches the setter.
+     */
+    private static final String MISSING_CODE_TEXT = "null";
+
+    /**
      * Boxed and not range-checked here: the setter stores any Integer, including null or values
-     * other than the two listed in the annotation.
-     */
-    @ApiModelProperty("奖品类型，1：商品，2：其他（待定）")
+     * other than the two constants above. Such values are treated like AWARD_TYPE_OTHER in the
+     * claim notice.
+     */
+    @ApiModelProperty("奖品类型，" + AWARD_TYPE_GOODS + "：商品，" + AWARD_TYPE_OTHER + "：其他（待定）")
     private Integer awardType;
 
     /**
-     * This value and the merchant phone both appear in toString output, so logging the object
-     * writes them out as well.
+     * This value and the merchant phone both appear in toString output and in the claim notice,
+     * so logging the object or the notice writes them out as well.
      */
     @ApiModelProperty("中奖奖品核销码")
     private String code;
@@ -38,6 +58,13 @@
         return this.awardType;
     }
 
+    /**
+     * True only for AWARD_TYPE_GOODS; a null or unknown type answers false.
+     */
+    public boolean offersGoods() {
+        return Integer.valueOf(AWARD_TYPE_GOODS).equals(this.getAwardType());
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -54,10 +81,16 @@
         return this.merchantAddress;
     }
 
+    /**
+     * Expects AWARD_TYPE_GOODS or AWARD_TYPE_OTHER, but stores any value as given.
+     */
     public void setAwardType(final Integer awardType) {
         this.awardType = awardType;
     }
 
+    /**
+     * Stores the code as given; only the claim notice treats blank text or the text null as no code.
+     */
     public void setCode(final String code) {
         this.code = code;
     }
@@ -72,6 +105,52 @@
 
     public void setMerchantAddress(final String merchantAddress) {
         this.merchantAddress = merchantAddress;
+    }
+
+    /**
+     * Builds the message that tells the winner what was won and how to claim it, one item per
+     * line. Missing details are left out together with their label, and present ones are printed
+     * exactly as stored. The text is built anew from the getters on every call.
+     */
+    public String claimNotice() {
+        final StringJoiner notice = new StringJoiner("\n");
+        final String title = this.getAwardTitle();
+        notice.add(hasText(title) ? "恭喜您中奖，奖品：" + title : "恭喜您中奖");
+        if (this.hasUsableCode()) {
+            notice.add("核销码：" + this.getCode());
+        }
+        notice.add(this.claimInstruction());
+        addIfPresent(notice, "商家地址：", this.getMerchantAddress());
+        addIfPresent(notice, "商家电话：", this.getMerchantPhone());
+        return notice.toString();
+    }
+
+    /**
+     * Sends the winner to the merchant only for goods with both a code and an address; otherwise
+     * falls back to the phone, and without a phone to a later announcement.
+     */
+    private String claimInstruction() {
+        if (this.offersGoods() && this.hasUsableCode() && hasText(this.getMerchantAddress())) {
+            return "请凭核销码到商家处领取奖品";
+        }
+        if (hasText(this.getMerchantPhone())) {
+            return "领取方式请致电商家确认";
+        }
+        return "领取方式待定，请留意后续通知";
+    }
+
+    private boolean hasUsableCode() {
+        return hasText(this.getCode()) && !MISSING_CODE_TEXT.equals(this.getCode());
+    }
+
+    private static void addIfPresent(final StringJoiner notice, final String label, final String value) {
+        if (hasText(value)) {
+            notice.add(label + value);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -137,6 +216,7 @@
 
     /**
      * Prints every field by getter, in declaration order, with null fields shown as the text null.
+     * Meant for logs; use claimNotice for text shown to the winner.
      */
     public String toString() {
         return "LotteryWinnerAwardDTO(awardType=" + this.getAwardType() + ", code=" + this.getCode() + ", awardTitle=" + this.getAwardTitle() + ", merchantPhone=" + this.getMerchantPhone() + ", merchantAddress=" + this.getMerchantAddress() + ")";
